The feedback form handles whitespace and incomplete emails inconsistently. A valid email with a space before or after it, as keyboards often leave, is reported as invalid and submit stays disabled. In contrast, after the view state is restored, submit is enabled for any non-blank email, even a malformed one, and an error reply enables it whatever the fields contain. Whitespace around the email, name and message should be ignored when the form is checked and left out of what is sent. Submit should be offered on the same terms in all these cases, so that users are neither blocked nor able to send bad input.

The form decides whether it may be sent in several places, and those places do not agree. The live check runs through `emailCorrectFlow`, `personCorrectFlow` and `messageCorrectFlow`, which `combine` joins into the enabled state of `submitButton`. `validateEmail` repeats the email pattern to choose the error text. `onViewStateRestored` has a third version that only looks for blank fields, and the `ShowErrors` branch sets the button to enabled without looking at the fields at all.

The most visible problem is whitespace around the email. `emailCorrectFlow` passes the raw text to `PatternsCompat.EMAIL_ADDRESS` and calls `matches()`, which needs the whole text to fit the pattern. A space is not part of an email address, so a correct address followed by one space fails. Keyboards commonly add such a space after a suggestion, and the user can hardly see it. The form then shows `email_validation_error` for an address that looks right.

Take a valid address with one trailing space, the name "A" and the message "Hi". Under the present lines the email flow gives false, `combine` gives false, and the button stays disabled. When the field loses focus, `validateEmail` finds neither a match nor a blank text, so it returns the error string. With the whitespace removed before the check, the pattern matches, the button is enabled, and `validateEmail` returns null.

The opposite mistake sits in `onViewStateRestored`. Suppose the restored email is "user@", with the same name and message. None of the three texts is blank, so the present expression gives true and the button is enabled for an address that the pattern rejects. The comment there admits that the pattern is applied only when the flow next emits. I want the same moment to give false, because "user@" does not match, with or without trimming.

The `ShowErrors` branch has a smaller version of this gap. It assumes that the fields still hold what was submitted, and it sets `isEnabled` to true. If a field has become blank or malformed in the meantime, the button comes back for a form that the live check would refuse. The intent, which is to let the user correct the form and retry, still holds, so the button should come back whenever the current contents can be sent.

Trimming only inside `emailCorrectFlow` would be the smallest step, but it would make things worse elsewhere. The button would be enabled for the padded address while `validateEmail` still showed an error under the field, and the click listener would still put the untrimmed text into `Wish.Submit`. The check and the sent value have to come from the same trimmed text, otherwise the form approves one string and sends another.

For that reason I put the rule into one small private class, `FormInput`, which takes the three texts, trims each of them and answers two questions: whether the email is correct, and whether the whole form is complete. A helper, `readForm`, builds it from the current field contents. The click listener, the error branch, `validateEmail` and `onViewStateRestored` all use that helper, so there is no second set of conditions left to drift away from the first.

The live check can then combine the three `textChanges()` flows directly and build a `FormInput` from the values that they deliver. The three mapped flows no longer have a purpose, and neither does the import of `map`. I prefer this to keeping one boolean flow per field, because those flows would again spell out parts of the rule separately. The result is still one boolean for each combination, applied to the button in the same `onEach`.

Another option is to write the trimmed text back into the fields. I decide against it. Changing the text while the user types moves the cursor and makes it impossible to type a space between two words of a message, since the space is at the end of the text for a moment. The fields therefore keep exactly what the user typed, and only the checked and sent values lose the outer whitespace.

Trimming touches only the two ends. An address with a space in the middle still fails the pattern and still shows the error, which is right, because the form cannot know what was meant. Line breaks inside a message survive as well. For the name and the message the enabled state does not change, since a text that is empty after trimming is exactly a text for which `isNotBlank()` is false.

An empty email field needs care, because `validateEmail` deliberately shows no error there. The present code tests this with `isBlank()` on the raw text. After trimming, a field that holds only spaces becomes an empty string, so testing `form.email.isEmpty()` keeps the same answer: no error under the field, while the submit button remains disabled. The `text` property of a field may also be null in the type system, so `FormInput` accepts null and treats it as empty.

What the view model receives changes in one respect: person, email and message arrive without surrounding whitespace. The order of the arguments to `Wish.Submit` and the topic number `checkedVal` stay as they are. Stripping outer spaces is probably harmless to whatever the view model does with these strings, and a padded email could never be sent through the live check before. The injection code hands over a `FeedbackFragment` instance and a `ViewModelProvider.Factory` and nothing else, so it is not affected by private members.

The comments have to follow. The header speaks of three text-validation flows and says that errors reopen the button, and the comment at the end of the click listener says that a `ShowErrors` effect turns the button back on. Both need the condition that the form is complete. I leave alone the remark that a later text change can enable the button again while a request runs. That is a separate question about requests in progress, not about which input is valid.

Tests should pin down the cases where the old answers differ from each other. A padded valid address with a name and a message must enable the button, show no error after focus loss, and reach `Wish.Submit` without the padding. A restored "user@" must leave the button disabled straight after `onViewStateRestored`, and a restored valid form must leave it enabled. A `ShowErrors` effect must enable the button for a complete form and keep it disabled when the message is blank. A field of spaces only must show no email error and must not allow sending.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form (email, name, message and a topic chip) and sends it to FeedbackViewModel
- * as a Submit wish. setupViews prefills the form from the stored user and ties three
- * text-validation flows to the submit button's enabled state. observeViewModel shows or hides a
- * progress dialog from the loading state, and handles effects: errors reopen the button and show a
+ * as a Submit wish. Every text field is checked and sent without the whitespace around it.
+ * setupViews prefills the form from the stored user and ties the text changes of the three fields
+ * to the submit button's enabled state. observeViewModel shows or hides a progress dialog from the
+ * loading state, and handles effects: errors reopen the button for a complete form and show a
  * dialog, and Close navigates on. onInitialize must inject kmpPrefs and vmFactory before the view
  * is set up, and onViewCreated runs setupViews before observeViewModel.
  */
@@ -29,7 +30,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.nav.args2.FeedbackFragmentArgs
 import preferences.AppPreferences
@@ -126,15 +126,6 @@
             }
             chipGroup.setOnCheckedStateChangeListener(onCheckedChangeListener)
 
-            val emailCorrectFlow = emailEditText.textChanges().map {
-                PatternsCompat.EMAIL_ADDRESS.matcher(it).matches()
-            }
-            val personCorrectFlow = nameEditText.textChanges().map {
-                it.isNotBlank()
-            }
-            val messageCorrectFlow = messageEditText.textChanges().map {
-                it.isNotBlank()
-            }
             // Gaining focus clears the error. Losing focus shows validateEmail's result, which is
             // null for a valid or blank email.
             emailEditText.focusChanges().observeInLifecycle(viewLifecycleOwner) {
@@ -155,11 +146,11 @@
             // combine emits only after each of the three flows has emitted once. Example: a valid
             // email, the name "A" and a blank message give false, and the button stays disabled.
             combine(
-                emailCorrectFlow,
-                personCorrectFlow,
-                messageCorrectFlow
-            ) { isEmailCorrect, isPersonCorrect, isMessageCorrect ->
-                isEmailCorrect && isPersonCorrect && isMessageCorrect
+                emailEditText.textChanges(),
+                nameEditText.textChanges(),
+                messageEditText.textChanges()
+            ) { email, person, message ->
+                FormInput(email, person, message).isComplete
             }.onEach {
                 submitButton.isEnabled = it
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -175,15 +166,17 @@
                     R.id.other -> 7
                     else -> 1
                 }
-                val person = nameEditText.text.toString()
-                val email = emailEditText.text.toString()
-                val message = messageEditText.text.toString()
+                // The trimmed values are sent, the same ones that the enabled state is based on.
+                val form = readForm()
 
                 // trySend does not suspend, so it can be called straight from the click listener.
-                viewModel.stateChannel.trySend(FeedbackViewModel.Wish.Submit(checkedVal, person, email, message))
+                viewModel.stateChannel.trySend(
+                    FeedbackViewModel.Wish.Submit(checkedVal, form.person, form.email, form.message)
+                )
 
                 // This blocks repeat taps while the request runs. A ShowErrors effect turns it
-                // back on, and so does any later text change that makes combine emit true.
+                // back on if the form is complete, and so does any later text change that makes
+                // combine emit true.
                 submitButton.isEnabled = false
             }
             content.scrollChangeEvents().observeInLifecycle(viewLifecycleOwner) {
@@ -221,9 +214,10 @@
     private fun handleSideEffect(sideEffect: FeedbackViewModel.Effect) {
         when (sideEffect) {
             is FeedbackViewModel.Effect.ShowErrors -> {
-                // The button is re-enabled so the user can correct the form and retry. Each error
-                // message goes on its own line in the dialog.
-                binding.submitButton.isEnabled = true
+                // The button is re-enabled so the user can retry, but only while the fields hold a
+                // complete form. Otherwise the next text change that completes it does so. Each
+                // error message goes on its own line in the dialog.
+                binding.submitButton.isEnabled = readForm().isComplete
 
                 CommonErrorDialog.newInstance(
                     title = getString(R.string.general_error),
@@ -249,13 +243,23 @@
      * submit disabled in that case.
      */
     private fun validateEmail(): CharSequence? {
-        return if (PatternsCompat.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches() ||
-                binding.emailEditText.text.toString().isBlank()
-        ) {
+        val form = readForm()
+        return if (form.isEmailCorrect || form.email.isEmpty()) {
             null
         } else {
             getString(R.string.email_validation_error)
         }
+    }
+
+    /**
+     * Reads the current field contents. The fields themselves keep the text as the user typed it.
+     */
+    private fun readForm(): FormInput = with(binding) {
+        FormInput(
+            email = emailEditText.text,
+            person = nameEditText.text,
+            message = messageEditText.text
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,11 +270,26 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        with(binding) {
-            // This recomputes the button from restored field text using only blank checks. The
-            // email pattern is applied again when the combine flow next emits.
-            submitButton.isEnabled = !emailEditText.text.isNullOrBlank() && !nameEditText.text.isNullOrBlank() && !messageEditText.text.isNullOrBlank()
-        }
+        // This recomputes the button from restored field text with the same check that the combine
+        // flow uses, so a restored malformed email does not enable it.
+        binding.submitButton.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * The three text fields as they are checked and sent: each one without the whitespace around
+     * it, and empty when the field has no text.
+     */
+    private class FormInput(email: CharSequence?, person: CharSequence?, message: CharSequence?) {
+        val email: String = email?.toString().orEmpty().trim()
+        val person: String = person?.toString().orEmpty().trim()
+        val message: String = message?.toString().orEmpty().trim()
+
+        // Only outer whitespace is forgiven. A space inside the address still fails the pattern.
+        val isEmailCorrect: Boolean
+            get() = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+
+        val isComplete: Boolean
+            get() = isEmailCorrect && person.isNotEmpty() && message.isNotEmpty()
     }
 
     private companion object {
